Each name-and-price row ignores the data handed to it. The map passed in when a row is created is never read, so the row always appears blank even when a name and price are already known. Nothing can read the typed values back out either. The rows are only ids on screen, and the hosting code has no way to collect what the user entered.

I want rows to start with the supplied name and price, and I want a way to get back every filled-in row as name/price maps in the order they were added. Rows left completely empty should be left out.

Right now `addbillFillingLayout` takes a `HashMap<String, String> data` argument but never touches it. It inflates `view_name_price` into the activity's `LayoutId` container and finds the freshly added `name_and_price_layout`. It renames that row to the current `tagId`, looks up `nameEditText` and `priceEditText` inside it, bumps `tagId` and scrolls to the bottom. The two `EditText` references are local variables and are thrown away at the end of the method. So the fragment can put input rows on screen, but data flows neither in nor out.

This comes from how the row is built. The lookups for the name and price fields are already there, so filling them from the map only needs the map keys to be agreed. I'll define those keys once as constants, `"name"` and `"price"`, so the code that fills a row and the code that reads it back cannot drift apart. The row is then filled where the two fields are already found. Each value is set only when the map holds it, and a null map is treated as "no prefill". That way a caller can still ask for an empty row.

For reading back, the fragment already has what it needs. Every row gets an id from `tagId`, which starts at 9000 and rises by one per row. So the rows that exist have ids 9000 up to, but not including, the current `tagId`. I'll give that starting value a name, `FIRST_ROW_ID`, and initialise `tagId` from it, so the collecting loop and the counter share one source for the first id. The field comment will then point at the constant and stay true. The new public method walks that id range in order and finds each row through the stored `activity`. It reads both fields and returns a list of maps keyed with the same constants. Rows come back in the order they were added, because the ids grow with each addition.

One alternative would be to keep the `EditText` references in a list on the fragment. That would duplicate what the view tree already holds. The ids also make a stable key that the existing code deliberately assigns, and the method's own comment explains that the renaming exists so the next call finds the row it has just added. Going through the id range keeps to the design the code already has and adds no state that could fall out of step with the screen.

There are a few edge cases. If the collecting method runs before `onCreateView`, then `activity` is still null, so it returns an empty list instead of failing. A row whose id no longer resolves is skipped rather than crashing, since the container could have been cleared elsewhere. Values are trimmed, so stray spaces in a field do not end up in the result. A row with both fields empty after trimming is left out, because an untouched trailing row is almost certainly not meant as an entry. A row with only one field filled is still returned, with the other value as an empty string. Whether that pair is valid is left to the caller.

On the prefill side, a map with only `"name"` sets the name and leaves the price hint showing. A map with other keys sets nothing. This is the same visible result as today for callers that pass an unrelated or empty map, so nothing changes for them.

Take a concrete case. The first call passes `{name: "Tea", price: "10"}` and the second passes an empty map. Under the present lines both rows appear blank, with ids 9000 and 9001. Under the new lines row 9000 shows "Tea" and "10", and row 9001 is blank. Collecting then returns a single map, `{name: "Tea", price: "10"}`, because row 9001 is fully empty and is skipped. If the user then types "Coffee" into row 9001's name only, collecting returns two maps, the second being `{name: "Coffee", price: ""}`.

The only new import is `java.util.ArrayList` for the returned list. `HashMap` is already imported. The existing scroll behaviour, the id renaming and the `tagId` increment stay exactly as they are, and nothing else in the row-adding path moves.

A test should pin down several things: prefill sets both fields when both keys are present, and touches neither for a null map. Collection follows insertion order across several rows. Fully blank rows are dropped while half-filled ones are kept. Calling the collector before the view exists gives an empty list.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,15 +27,27 @@
      * The fragment argument representing the section number for this fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Map key for the name of a row, used both to prefill and to read back rows.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Map key for the price of a row, used both to prefill and to read back rows.
+     */
+    public static final String KEY_PRICE = "price";
+    /**
+     * Id given to the first added row.
+     */
+    private static final int FIRST_ROW_ID = 9000;
 
 
     View rootView;
     Activity activity;
     int position;
     /**
-     * Ids given to added rows, starting at 9000 and rising by one per row.
+     * Ids given to added rows, starting at FIRST_ROW_ID and rising by one per row.
      */
-    int tagId = 9000;
+    int tagId = FIRST_ROW_ID;
     ListView customerListView;
 
 
@@ -64,6 +77,18 @@
         EditText name = (EditText) newInputLayout.findViewById(R.id.nameEditText);
         EditText price = (EditText) newInputLayout.findViewById(R.id.priceEditText);
 
+        // Prefills the row with whatever name and price the caller already knows.
+        if (data != null) {
+            String nameValue = data.get(KEY_NAME);
+            if (nameValue != null) {
+                name.setText(nameValue);
+            }
+            String priceValue = data.get(KEY_PRICE);
+            if (priceValue != null) {
+                price.setText(priceValue);
+            }
+        }
+
         tagId++;
 
         // Scrolls to the bottom so the new row is in view.
@@ -71,6 +96,35 @@
         sv.scrollTo(0, sv.getBottom());
     }
 
+    /**
+     * Returns the name and price typed into each added row, in the order the rows were added.
+     * Rows whose name and price are both empty are left out.
+     */
+    public ArrayList<HashMap<String, String>> getEnteredRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (activity == null) {
+            return rows;
+        }
+        for (int id = FIRST_ROW_ID; id < tagId; id++) {
+            View row = activity.findViewById(id);
+            if (row == null) {
+                continue;
+            }
+            EditText name = (EditText) row.findViewById(R.id.nameEditText);
+            EditText price = (EditText) row.findViewById(R.id.priceEditText);
+            String nameValue = name.getText().toString().trim();
+            String priceValue = price.getText().toString().trim();
+            if (nameValue.length() == 0 && priceValue.length() == 0) {
+                continue;
+            }
+            HashMap<String, String> entry = new HashMap<String, String>();
+            entry.put(KEY_NAME, nameValue);
+            entry.put(KEY_PRICE, priceValue);
+            rows.add(entry);
+        }
+        return rows;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
